Callers that need to know where the photo or the video bytes end have to add each start position to its size themselves, which is easy to get wrong. The metadata entry should offer both end positions directly, without changing what is stored or parcelled.

The class holds five public longs: a start position and a size for the photo, the same pair for the video, and the photo presentation timestamp. The header comment describes them only as five long values carried by an immutable metadata entry. Anyone slicing the file, such as an extractor that skips the photo or reads exactly the video bytes, needs the end offset of each region. Today every caller has to compute photoStartPosition + photoSize or videoStartPosition + videoSize by hand. It is easy to pair the wrong start with the wrong size, and the class already has a test that checks swapped video fields are told apart.

I plan two derived accessors, one for the photo end and one for the video end, each returning start plus size as an exclusive end offset. I considered storing the end positions as extra fields. That would change the constructor and the Parcel layout that writeToParcel and the private constructor must keep in step, and it would also affect equals and hashCode. Computing the values on demand avoids all of that. For this reason I also add a sentence to the header comment saying the end positions are derived, so nobody later thinks the Parcel format has to carry them.

The accessors do plain long addition with no validation, which is the same level of checking the constructor does. If a caller builds an instance with a negative or unset size, the result is just as meaningless as the size itself. If the start plus size exceeds Long.MAX_VALUE, the addition wraps. Real file offsets never come close to that limit, so I leave overflow alone. Nothing else in the file has to change. Fields, constructor arguments, equals, hashCode, toString and the Parcel round trip all stay exactly as they are, so the existing round-trip and inequality checks keep passing.

For example, new MotionPhotoMetadata(1, 2, 3, 4, 5) today offers no end positions at all. With the accessors, the photo end is 3 and the video end is 9. A test should pin those two values down, and it should also check that an instance with videoStartPosition and videoSize swapped, (1, 2, 3, 5, 4), still gives a video end of 9.

@@ -4,7 +4,8 @@
  * and sent through an Android Parcel. Instances come either from the public constructor or from
  * the private Parcel constructor via CREATOR, which reads back exactly what writeToParcel wrote.
  * The Parcel format depends only on field order, so the read and write sides must list the five
- * values in the same sequence.
+ * values in the same sequence. End positions are derived from start and size on request and are
+ * never stored or parcelled.
  */
 package media.metadata;
 
@@ -33,6 +34,22 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /**
+   * Returns the position just past the last byte of the photo, that is photoStartPosition plus
+   * photoSize.
+   */
+  public long getPhotoEndPosition() {
+    return photoStartPosition + photoSize;
+  }
+
+  /**
+   * Returns the position just past the last byte of the video, that is videoStartPosition plus
+   * videoSize.
+   */
+  public long getVideoEndPosition() {
+    return videoStartPosition + videoSize;
   }
 
   /**
